The folder screen receives a whole result, but it only ever presents the first type in it. When a result carries several types, the others cannot be reached from here and nothing hints that they exist. Let people switch between the types from the header: with more than one, the title should carry a small down marker and, when tapped, offer the list with the current type ticked. The chosen type should drive both title and content and survive the screen being recreated. A result with a single type must look and behave as it does now.

The screen gets a full Result as an extra, and initTitle then takes getTypes().get(0) and builds everything from that one object: the header text and the GridFragment. Nothing in that method looks at the size of the list. If a result has three types, the second and third travel with the intent and are then ignored. The need follows directly from that hard-coded zero.

The header is the natural place for a switch, because it already names the type on screen. I considered a row of tabs, but that needs a layout change and a pager, which is a lot for a screen that otherwise has a title, a back arrow and one container. A single-choice dialog from the platform needs no new resource, shows which entry is current, and leaves the layout alone. Another route is to have the caller pass a position, but that only moves the first pick elsewhere and still gives no way to change it once the screen is open.

The work splits into three parts. initTitle keeps the one-time wiring of the views and ends by showing the current position. A method that takes a position sets the title and replaces the fragment, so the first display and every later switch go through the same code and cannot drift apart. A third method builds the list of names and opens the dialog. The replace call keeps its container, its "0" tag and commitAllowingStateLoss, so a newly chosen type takes the place of the previous fragment and adds no back stack entry.

Take a result with the types Films and Series. Under the present lines the header reads "Films", the grid is made from Films, and tapping the title does nothing because this code gives it no listener. Under the new lines the header reads "Films ▾", a tap opens a list of both names with Films ticked, and picking Series passes position 1, so the header becomes "Series ▾" and the grid is made from Series. With a result holding only Films, the size check fails in both spots: the header is still plain "Films" and no click listener is set.

The marker matters because a tappable title with no hint would rarely be found. I put it in the text as a character rather than as a compound drawable, since the text takes the title's own colour and size and I don't have to check a stock icon against the header background. It does mean the visible title changes for results with several types, which is why the task says so openly.

Picking the entry that is already ticked should only close the dialog. Without a check it would build a fresh GridFragment for the same type, which would probably load again and lose the scroll position for no gain. So the listener dismisses first, compares the choice with the current position, and returns when they match. A fast double tap on the title could also open two dialogs on top of each other, so opening is skipped while one is showing.

Recreation needs care. The position lives in a field, and a rotation gives a new activity whose field is zero, which would throw the user back to the first type. I save it in onSaveInstanceState and read it in onCreate. The read has to come before super.onCreate: init is probably called by the base class from there, and a value restored afterwards would arrive too late for initTitle. The saved position is used against the result in the same intent, so it should stay within the list.

An open dialog is the other thing tied to the activity's life. If the activity goes away while the list is up, the window leaks, so I keep a reference and dismiss it in onDestroy. The list does not reopen after a rotation; the user taps the title again. That seems acceptable for a short menu, and it avoids bringing in a dialog fragment.

Some things must not move. MultiClickListener calls onBackClick with a view on this activity, so that method keeps its name, signature and access, and the back arrow keeps the same listener. The reliance on a non-empty list also stays: a launch without types still throws, and the comment about that belongs beside the lookup by position. The header comment says the first type is used for both parts, which stops being the whole truth, so it has to be reworded.

A test should pin down four things. With one type, the title equals the type name exactly and has no click listener. With two, the title ends in the marker, and choosing the second changes the title and replaces the fragment in the container. Choosing the current type leaves the same fragment instance in place. Recreating the activity after choosing the second type brings back the second, not the first. I also assume every type has a name, which is probably so but worth checking where results are parsed.

@@ -1,13 +1,16 @@
 /*
  * Shows one category of a source's results by placing a GridFragment in the container. start only
  * launches when the result exists and has at least one type; it passes the key and the result as
- * extras. initTitle reads them back, using the first type for both the header and the fragment.
+ * extras. initTitle reads them back and shows the first type, or the one that was open before a
+ * recreation, in both the header and the fragment. With more than one type, tapping the header
+ * offers a list for switching between them.
  * The activity registers with EventBus in initView and unregisters in onDestroy, but its handler
  * does nothing.
  */
 package one.easybox.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,9 @@
 
     TextView tvTitle;
     ImageView ivBack;
+    // Position in the result's types of the one on screen.
+    private int selectedType;
+    private AlertDialog typeDialog;
 
     @Override
     public int getLayoutResID() {
@@ -52,14 +58,39 @@
     }
 
     private void initTitle() {
-        // Relies on a non-empty types list, which only start checks; launching by other means
-        // without one throws here.
-        one.easybox.app.bean.Class homeClass = getResult().getTypes().get(0);
         tvTitle = (TextView) findViewById(R.id.tv_common_title);
-        tvTitle.setText(homeClass.getTypeName());
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(v -> onBackClick(v));
+        if (getResult().getTypes().size() > 1)
+            tvTitle.setOnClickListener(v -> chooseType());
+        showType(selectedType);
+    }
+
+    private void chooseType() {
+        if (typeDialog != null && typeDialog.isShowing())
+            return;
+        Result result = getResult();
+        CharSequence[] names = new CharSequence[result.getTypes().size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = result.getTypes().get(i).getTypeName();
+        typeDialog = new AlertDialog.Builder(this).setSingleChoiceItems(names, selectedType, (dialog, which) -> {
+            dialog.dismiss();
+            // Choosing the type already on screen keeps its fragment as it is.
+            if (which == selectedType)
+                return;
+            selectedType = which;
+            showType(which);
+        }).show();
+    }
+
+    private void showType(int position) {
+        Result result = getResult();
+        // Relies on a non-empty types list, which only start checks; launching by other means
+        // without one throws here.
+        one.easybox.app.bean.Class homeClass = result.getTypes().get(position);
+        // The down marker hints that the title can be tapped.
+        tvTitle.setText(result.getTypes().size() > 1 ? homeClass.getTypeName() + " \u25BE" : homeClass.getTypeName());
         GridFragment contentFragment = GridFragment.newInstance(homeClass, getKey());
         // commitAllowingStateLoss does not throw if state was already saved, but then the fragment
         // may be missing after the activity is restored.
@@ -85,13 +116,25 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run init and show this type.
+        if (savedInstanceState != null)
+            selectedType = savedInstanceState.getInt("selectedType");
         super.onCreate(savedInstanceState);
         mImmersionBar.statusBarColor(com.p2p.R.color.common_bg2_color);
         mImmersionBar.init();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedType", selectedType);
+    }
+
+    @Override
     public void onDestroy() {
+        // An open list would otherwise outlive the activity's window.
+        if (typeDialog != null)
+            typeDialog.dismiss();
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
